The parser for travel-list entries spells out the same read-and-clean expression thirteen times, once per field. Each copy is wrapped differently, so the block is hard to scan, and a typo in one field name is easy to miss. Every field should be read and cleaned in one shared way. The parsed values and the behaviour for empty or bad entries must stay exactly as they are.

For each child named "lsTravelList", getResult fills a TravelList with thirteen setter calls. Every call has the same shape: getProperty with a field name on detailObj, then String.valueOf, then ConstantList.getString. Only the setter and the property name differ. The formatter has broken these lines at different points, some before the setter name, some inside String.valueOf, some before getProperty. That makes it hard to check that each setter is paired with the right field name, and any change to how a field is cleaned would have to be made thirteen times.

I will move the shared expression into one private method in the class. It takes the entry and a field name and returns the cleaned string. Each setter call then fits on one line, and the field name sits next to its setter. I am not reaching for a table of names and setters or for reflection. With thirteen fixed fields, explicit setter calls stay clearer and still get compile-time checks. The helper is private, so nothing outside the class can come to depend on it. getObject and getResult keep their public signatures. Callers such as TravelNotesActivity and TravelogueActivity call getObject just as before and get the same TravelListResult.

Behaviour must not change. The helper does exactly what the inline expression did, in the same order: getProperty(fieldName), then String.valueOf, then ConstantList.getString. If the entry lacks a property, getProperty fails inside the helper. The per-child try in getResult still catches it, prints it and skips that child, as it does now. The setters still run in the same order, so a failure partway through still drops the whole entry before lsTravelList.add. The comment above the setters explains the "anyType{}" cleaning. It now has to say that the helper does that work, or it would describe code that is no longer there.

Two examples. An entry whose travelId element is empty reaches String.valueOf as ksoap2's "anyType{}" text. Today getString turns that into "" and setTravelId receives "". With the helper, getField(detailObj, "travelId") passes the same string through the same two calls, so the result is again "". An entry whose title holds markup such as "<b>Lake</b>" is cleaned by getString in both versions, so the stripped text reaches setTitle unchanged.

A test should build a SoapObject reply with one "lsTravelList" child holding all thirteen fields, one of them empty, and a second child under another name. It should then assert the following. The list has one entry. Each field of the entry matches its own input, which catches any mixed-up name. The empty field comes back as "". A reply with no matching child should still give an empty list, not null.

@@ -96,46 +96,22 @@
 						if (name.equals("lsTravelList")) {
 							TravelList travelList = new TravelList();
 
-							// String.valueOf followed by getString turns ksoap2's "anyType{}" text
-							// for an empty element into "" and strips HTML tags and entities from
-							// real values.
-							travelList.setTravelId(ConstantList
-									.getString(String.valueOf(detailObj
-											.getProperty("travelId"))));
-							travelList.setTouristId(ConstantList
-									.getString(String.valueOf(detailObj
-											.getProperty("touristId"))));
-							travelList.setTouristName(ConstantList
-									.getString(String.valueOf(detailObj
-											.getProperty("touristName"))));
-							travelList.setTitle(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("title"))));
-							travelList
-									.setTravelTime(ConstantList
-											.getString(String.valueOf(detailObj
-													.getProperty("travelTime"))));
-							travelList.setDays(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("days"))));
-							travelList
-									.setAppUrl(ConstantList.getString(String
-											.valueOf(detailObj
-													.getProperty("appUrl"))));
-							travelList
-									.setAverageCost(ConstantList
-											.getString(String.valueOf(detailObj
-													.getProperty("averageCost"))));
-							travelList.setPicUrl(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("picUrl"))));
-							travelList.setHits(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("hits"))));
-							travelList.setCreTime(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("creTime"))));
-							travelList
-									.setPraiseHits(ConstantList
-											.getString(String.valueOf(detailObj
-													.getProperty("praiseHits"))));
-							travelList.setChkSts(ConstantList.getString(String
-									.valueOf(detailObj.getProperty("chkSts"))));
+							// getField applies String.valueOf and then getString, which turns
+							// ksoap2's "anyType{}" text for an empty element into "" and strips
+							// HTML tags and entities from real values.
+							travelList.setTravelId(getField(detailObj, "travelId"));
+							travelList.setTouristId(getField(detailObj, "touristId"));
+							travelList.setTouristName(getField(detailObj, "touristName"));
+							travelList.setTitle(getField(detailObj, "title"));
+							travelList.setTravelTime(getField(detailObj, "travelTime"));
+							travelList.setDays(getField(detailObj, "days"));
+							travelList.setAppUrl(getField(detailObj, "appUrl"));
+							travelList.setAverageCost(getField(detailObj, "averageCost"));
+							travelList.setPicUrl(getField(detailObj, "picUrl"));
+							travelList.setHits(getField(detailObj, "hits"));
+							travelList.setCreTime(getField(detailObj, "creTime"));
+							travelList.setPraiseHits(getField(detailObj, "praiseHits"));
+							travelList.setChkSts(getField(detailObj, "chkSts"));
 
 							lsTravelList.add(travelList);
 
@@ -157,4 +133,13 @@
 		return travelListResult;
 	}
 
+	/**
+	 * Reads one field of a reply entry and cleans it with ConstantList.getString, so an empty
+	 * element arrives as "". A missing field makes getProperty throw, as before.
+	 */
+	private String getField(SoapObject detailObj, String fieldName) {
+		return ConstantList.getString(String.valueOf(detailObj
+				.getProperty(fieldName)));
+	}
+
 }
